The full-screen mind map screen always follows whatever orientation the device happens to be in. Wide mind maps with many sibling branches are cramped in portrait, and a caller has no way to ask for a landscape view when opening the screen. Callers should be able to request landscape when they launch it through a boolean intent extra named "landscape". Screens opened without that extra must behave exactly as they do now.

The activity goes fullscreen in onCreate and, from API 28 up, sets the short-edges cutout mode so the content can run into the cutout along the short edges of the screen. It then reads the "content" extra and loads the markmap page, which draws the map once the page has finished loading. Nothing in onCreate touches the requested orientation, so the screen keeps whatever the manifest or the device gives it. For a horizontally laid-out mind map, portrait leaves little room and the user has to pan or zoom heavily. The screen is already a dedicated "expand" view, and the cutout handling suggests landscape use was anticipated, so letting the caller ask for landscape fits the screen's purpose.

The request belongs in the intent, next to "content", because the caller decides when a map is worth expanding sideways. I read it with getBooleanExtra("landscape", false). The default of false means an intent that carries only "content" sees no change. I know the summary screen starts this activity with just an Intent built for the class, so it keeps its current behaviour. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain LANDSCAPE so the user can still flip the device either way. Making the screen always landscape in the manifest would be simpler, but it would force the layout on every caller and would take away portrait for short maps.

I call setRequestedOrientation at the very start of onCreate, before the window flags and before super.onCreate. If the device is in portrait, the system then recreates the activity early, before the page load is under way. Recreation is harmless here. Each onCreate reads "content" again from the same intent and loads the page again, and onPageFinished injects the text as before. The refresh button keeps working because it only reloads the WebView. The call needs the android.content.pm.ActivityInfo import. The header comment lists what onCreate does, so I extend it to mention the optional orientation request.

Take an intent with content "# A", a newline, then "B", and landscape set to true. Today the map is drawn in the current orientation, usually portrait. With the change, the activity rotates to landscape and then calls insertMarkMap("# A\nB",true) in the wider viewport. For the same content without the landscape extra, getBooleanExtra returns false and the screen behaves exactly as it does today. An explicit landscape of false gives the same result.

A test should launch the activity with landscape set to true and check that getRequestedOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also launch without the extra and check that the requested orientation is left at its default. A third check should confirm that the map is still injected after the rotation-driven recreation.

@@ -3,10 +3,12 @@
  * HTML page in a WebView. onCreate makes the window fullscreen, runs the base setup, reads the
  * extra and loads the page. Each time the page finishes loading, the WebViewClient set in
  * initViews calls the page's insertMarkMap function with that text. A reload from the refresh
- * button therefore draws the map again.
+ * button therefore draws the map again. A caller may also pass the boolean extra "landscape" set
+ * to true to have the map shown in landscape; without it the orientation is left untouched.
  */
 package link.zhidou.free.talk.ui.activity.record;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        // A caller can ask for landscape, where wide mind maps have more room. This is requested
+        // first so that any recreation for the rotation happens before the page is loaded.
+        // Sensor landscape still lets the user flip the device either way.
+        if (this.getIntent().getBooleanExtra("landscape", false)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         // 全屏显示，并允许内容延伸到刘海区域
         final WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
